The programming-flow tests are hard to diagnose and say less than they could. When a check fails, the message is either "expected -1 but was 5" or a one-line dump of the whole trace that says "missing or out of order" without saying which. Several tests promise in their comments that a flow ends, or that a screen appears twice, but never check it. Failures should name the offending line and its position and show the trace readably. The tests should also check what their comments promise: nothing fetched or downloaded after a flow ends, and exact counts where the flow fixes them.

The test class opens the programming application against a settings file, grabs the stand-in trace into the `trace` field, and then checks that trace with two helpers. `find` returns the index of the first line at or after a position that starts with a given prefix, or -1. `assertInOrder` walks a list of prefixes, calling `find` from just past the previous match. Each test then combines these helpers with `assertTrue`, `assertEquals(-1, ...)`, or, in one case, an inline stream count.

The first weakness is the diagnostics. `assertInOrder` reports "missing or out of order: X in [..]". When it fails, I cannot tell whether X never appeared at all or appeared too early. The trace is printed as one long `List.toString`, which is hard to read for a flow that goes back to a selection screen and repeats lines. The negative checks are worse. `assertEquals(-1, find("ReadModulesData", 0))` fails with "expected: <-1> but was: <4>". That names neither the line nor the trace, so I have to rerun and print things to understand it.

The second weakness is coverage. Several comments promise more than the code checks. In the PMI flow, the comment says the selection screen and the optimized-path screen "each appear twice". The assertions only prove each appears at least twice, because `assertInOrder` cannot tell two from three. A loop that goes back once too often would pass. In the cancel flow, the comment says the answer 2 "stops the flow before any reading or download". The test checks `ReadModulesData` and `DownloadApplication`, but the flash-data request and the optimized-path screen that sit between them are not checked. When nothing is selected in the default flow, only the update-path request is checked. Yet the flash-data request and the download come after it in the default path and should not happen either. The no-updates and failing-command tests likewise never check that nothing was downloaded.

My plan is to give the class a small, precise vocabulary and then use it. A `count` helper returns how many lines start with a prefix. The PMI test already computes this inline with `trace.stream().filter(...).count()`, so lifting it out removes duplication once there are three counts in that test. `assertCount` compares against an expected count and prints the trace on failure. `assertPresent` replaces the `assertTrue(find(x, 0) >= 0)` idiom. `assertAbsent` takes several prefixes and fails on the first one found, naming the prefix, the line index where it was found, and the trace. Every existing check keeps its exact meaning under these helpers. `assertAbsent(p)` is `find(p, 0) == -1`, `assertPresent(p)` is `find(p, 0) >= 0`, and `assertCount(1, "dialog PMI")` is the old stream count. Nothing gets looser.

For the trace in messages I want one numbered line per entry, since the indices printed by `assertAbsent` and `assertInOrder` then point straight at a line. `IntStream.range` mapped to "i: line" and joined with a newline-and-indent prefix does this in one expression. It needs imports of `IntStream` and `Collectors`. I build it only inside failure paths. The message suppliers of `assertTrue` and `assertEquals` are lambdas, and in `assertInOrder` I call `fail` only after detecting the failure. So passing tests never pay for the string.

`assertInOrder` changes from a single `assertTrue` per prefix to an explicit branch. When `find(start, at)` is negative, I call `find(start, 0)` once more. If that is also -1, the line is missing, and the message says "missing: X". Otherwise it exists, but only before position `at`, and the message says where it was first found and from which line on it was expected. Take the PMI sequence when the second optimized-path screen never shows. Suppose the trace holds "screen KrakenPmiOptimizedPath" only at index 5 and the search resumes from index 8. Today that prints "missing or out of order: screen KrakenPmiOptimizedPath in [...]". With the change it prints "out of order: screen KrakenPmiOptimizedPath found at line 5 but not from line 8 on", followed by the numbered trace. `fail` needs its own static import from `Assertions`, beside the three already there. The old comment about the lambda building the message lazily no longer describes the code, so it goes.

I considered making `assertInOrder` return the index of its last match so tests could check what follows it. No test needs that today, and an unused return value would only invite confusion, so it stays `void`. I also considered requiring the ordered lines to be adjacent, but the flows interleave dialogs and stand-in calls. Adjacency would make the tests brittle without telling me anything more.

Now the sharpened cases. For `defaultFlowEndsWhenNoModuleIsSelected`, I keep the presence of the selection screen and widen the absence check to "GetKrakenUpdatePath", "GetUpdateFlashData" and "DownloadApplication". The default flow requests flash data only after choosing an update path, and downloads only after that, so none of these can appear once the flow ends at an empty selection. For `pmiFlowGoesBackToTheSelectionThenPredownloads`, I add `assertCount(2, ...)` for both screens that the comment says appear twice, and the installation dialog becomes `assertCount(1, "dialog PMI")`. A comment is added so the comments still match. The ordering check proves the two appearances are separate and in order, and the counts prove there are no more.

For `pmiFlowEndsWhenTheUserCancelsTheInstallation`, the absent set becomes "ReadModulesData", "GetUpdateFlashData", "screen KrakenPmiOptimizedPath" and "DownloadApplication". These cover the reading, flash-data, optimized-path and download stages that the successful PMI flow runs after the question. For the no-updates software-update flow, I keep `assertAbsent("screen")`, whose prefix still rules out every screen as its comment explains, and add "DownloadApplication". For the failing command, I add that nothing was downloaded before the application closed. A failure in `GetVDRUpdatePathData` happens before any module list is known, so a download there would be a real defect.

There are edge cases in the helpers themselves. `count` and `describeTrace` read `trace` just as `find` already does. Like `find`, they are meant for use after `open`, and the field's comment already says so. I add no null guard, since every test calls `open` first. An empty trace prints as an empty numbered list, so a run that traced nothing shows clearly as such. In `assertAbsent`, the index captured in the lambda is a fresh local per loop pass, so it stays effectively final.

Under the present lines, a cancel run that wrongly reaches "GetUpdateFlashData VSU-7 OPTIMIZED" at index 3 but never reads or downloads passes every assertion. Under the new lines, it fails with "unexpected: GetUpdateFlashData at line 3" and the numbered trace. A PMI run that shows the selection screen three times passes today. With the change it fails with "wrong count of: screen KrakenSelectPmiModules", showing the expected 2 and the actual 3. A correct run of either flow passes both before and after, because every new assertion restates what the flow's own comments already claim.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melbevan.fdrs.example.ProgrammingExample;
 import com.melbevan.fdrs.launcher.felix.TestFramework;
@@ -11,6 +12,8 @@
 import com.melbevan.standin.StandInHost;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,15 +59,50 @@
         return -1;
     }
 
+    /** The number of lines that start with the text. */
+    private long count(String start) {
+        return trace.stream().filter(l -> l.startsWith(start)).count();
+    }
+
+    /** The trace with one numbered line per entry, so failure messages can point at a line. */
+    private String describeTrace() {
+        return IntStream.range(0, trace.size()).mapToObj(i -> i + ": " + trace.get(i))
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     /** Asserts that the lines come in this order. */
     private void assertInOrder(String... starts) {
         int at = 0;
         for (String start : starts) {
-            at = find(start, at);
-            // The lambda builds the message only when the assertion fails.
-            assertTrue(at >= 0, () -> "missing or out of order: " + start + " in " + trace);
-            at++;
+            int found = find(start, at);
+            if (found < 0) {
+                // Searching from the start again tells a missing line from one that came too early.
+                int anywhere = find(start, 0);
+                fail(anywhere < 0
+                        ? "missing: " + start + " in" + describeTrace()
+                        : "out of order: " + start + " found at line " + anywhere + " but not from line " + at
+                                + " on in" + describeTrace());
+            }
+            at = found + 1;
         }
+    }
+
+    /** Asserts that some line starts with the text. */
+    private void assertPresent(String start) {
+        assertTrue(find(start, 0) >= 0, () -> "missing: " + start + " in" + describeTrace());
+    }
+
+    /** Asserts that no line starts with any of the texts. */
+    private void assertAbsent(String... starts) {
+        for (String start : starts) {
+            int at = find(start, 0);
+            assertEquals(-1, at, () -> "unexpected: " + start + " at line " + at + " in" + describeTrace());
+        }
+    }
+
+    /** Asserts how many lines start with the text. */
+    private void assertCount(long expected, String start) {
+        assertEquals(expected, count(start), () -> "wrong count of: " + start + " in" + describeTrace());
     }
 
     @Test
@@ -80,9 +118,10 @@
     @Test
     void defaultFlowEndsWhenNoModuleIsSelected() throws Exception {
         assertTrue(open("default-none-selected.json"));
-        assertTrue(find("screen KrakenSelectPmiModules", 0) >= 0);
-        // With nothing selected, no update path is ever requested.
-        assertEquals(-1, find("GetKrakenUpdatePath", 0));
+        assertPresent("screen KrakenSelectPmiModules");
+        // With nothing selected, no update path is ever requested, so no flash data is fetched and
+        // nothing is downloaded either.
+        assertAbsent("GetKrakenUpdatePath", "GetUpdateFlashData", "DownloadApplication");
     }
 
     @Test
@@ -102,9 +141,13 @@
                 "ReadModulesData", "GetUpdateFlashData VSU-7 OPTIMIZED", "screen KrakenPmiOptimizedPath",
                 "screen KrakenSelectPmiModules", "ReadModulesData [2016]", "screen KrakenPmiOptimizedPath",
                 "DownloadApplication PCM-INS", "DownloadApplication BCM-INS", "DownloadApplication IPC-INS");
+        // The order above proves two separate appearances of each screen; the counts prove there are
+        // no more than the one way back.
+        assertCount(2, "screen KrakenSelectPmiModules");
+        assertCount(2, "screen KrakenPmiOptimizedPath");
         // The installation question is asked only once, even though the flow goes back to the
         // selection.
-        assertEquals(1, trace.stream().filter(l -> l.startsWith("dialog PMI")).count());
+        assertCount(1, "dialog PMI");
     }
 
     @Test
@@ -118,10 +161,11 @@
     @Test
     void pmiFlowEndsWhenTheUserCancelsTheInstallation() throws Exception {
         assertTrue(open("pmi-cancel.json"));
-        assertTrue(find("dialog PMI: Are all modules installed? -> 2", 0) >= 0);
-        // The answer 2 to the installation question stops the flow before any reading or download.
-        assertEquals(-1, find("ReadModulesData", 0));
-        assertEquals(-1, find("DownloadApplication", 0));
+        assertPresent("dialog PMI: Are all modules installed? -> 2");
+        // The answer 2 to the installation question stops the flow before any reading, flash-data
+        // request, optimized path or download.
+        assertAbsent("ReadModulesData", "GetUpdateFlashData", "screen KrakenPmiOptimizedPath",
+                "DownloadApplication");
     }
 
     @Test
@@ -136,10 +180,10 @@
     @Test
     void softwareUpdateFlowWithoutUpdatesEndsAfterItsDialog() throws Exception {
         assertTrue(open("su-none.json"));
-        assertTrue(find("dialog INFO No updates found: No updates found", 0) >= 0);
+        assertPresent("dialog INFO No updates found: No updates found");
         // The prefix "screen" matches any screen line, so this proves that no screen opened at
-        // all.
-        assertEquals(-1, find("screen", 0));
+        // all, and without updates nothing is downloaded.
+        assertAbsent("screen", "DownloadApplication");
     }
 
     @Test
@@ -148,6 +192,8 @@
         assertFalse(open("su-failing.json"));
         assertInOrder("GetVDRUpdatePathData failed", "dialog ERROR Exception occurred",
                 "closed application PreOrchestratorHmiApplication");
+        // The command fails before any module is known, so nothing may be downloaded.
+        assertAbsent("DownloadApplication");
         // AuthorLogUtil keeps statuses by procUid in a static map, so this finds the failed run's
         // status only when the new instance reports the same procUid.
         assertEquals(ApplicationState.ERROR,
